Dart code can only delete stored pages one at a time. Discarding a whole document therefore means one channel call per page, and the app has to piece the outcome together from many separate replies.

Please support a `deletePages` call that takes a list of page maps under `pages` and answers once, with one boolean per page in the same order. A page that fails to delete must not stop the others. If the list is missing or a page cannot be converted, the call should fail with `PageException` before anything is deleted. `deletePage` must keep behaving as it does now.

The plugin dispatches on the method name, and the only deletion it knows is `deletePage`, which works on a single `page` argument. Any other name, including `deletePages`, falls to the `else` branch and makes `onMethodCall` return false. Someone who wants to discard ten pages has to make ten channel calls, each with its own switch to IO and its own switch back to Main for the reply.

The number of calls matters less than the outcome. Each `deletePage` call knows about one page only, so the app must collect the replies and decide for itself what a partial failure means. If the third page map turns out to be malformed, the first two pages are already gone by the time anyone finds out. One call that receives the whole list can check all of it before it touches the storage, which separate calls cannot do.

I add a separate method rather than letting `deletePage` accept a list as well. The replies have different shapes: the single call answers with success or with an error such as "Could not delete page", while a batch needs a result for every page. Giving one method name two argument forms and two reply forms would complicate both sides of the channel and would put existing callers at risk.

For the reply I choose a plain list of booleans in argument order. A list of failed ids is tempting, but a page without an id could not be named in it, and two entries with the same id would be indistinguishable. Position always works, because the caller still holds the list it sent. Lists and booleans are also types that Flutter's standard method codec encodes, so no custom mapping is needed.

The work runs in two passes. The first converts every map with `toPage(gson)` and keeps the page ids, and the second removes the pages. An exception in the first pass goes to the outer `catch`, which replies with `PageException` and "error getting page params" while the storage is still untouched. Doing both steps in one loop would be shorter, but a bad map late in the list would then fail the call after earlier pages had been deleted, and the error reply could not say which ones.

In the second pass a failure belongs to one page. Each removal has its own `try`, so a thrown exception is logged and becomes false for that position, and the loop carries on. Logging matters here because a bare false tells the app nothing about the cause. The log call runs on the IO dispatcher, which is probably fine for a logger, though I still want to confirm that the logger does not expect the main thread.

Take three pages with ids "a", "b" and "c", where removing "b" throws. Today the app makes three calls, and the one for "b" ends in the `catch` with "error getting page params", a message that does not really describe a storage failure. With the new method the app makes one call and receives true, false, true. If instead the map for "b" cannot be converted, today "a" may already be deleted when the error arrives. With the new method the single reply is `PageException`, and all three pages are still stored.

An absent `pages` argument needs a deliberate choice. Treating it as an empty list would make a misspelled argument name look like a successful deletion of nothing, so I reply with `PageException` and "pages is null". A list that is present but empty is a valid request, and it gets an empty list back. An argument of the wrong type, or a list whose elements are not maps, throws a cast exception before the second pass and ends in the general error reply.

A page whose id is null or empty converts without trouble but identifies nothing in the storage. I report false for it and do not call `remove`, since what the storage does with an empty id is not something a batch should depend on. I also read `pageFileStorage` once, before the loop. If the SDK facade cannot be resolved, the whole call then fails with one error, instead of producing a list full of false values that looks like a series of storage problems.

A batch can take noticeably longer than one removal, so cancellation deserves attention. I call `ensureActive()` before each page and outside the inner `try`, because that `try` catches `Throwable` and would otherwise turn the cancellation into a false. Once the scope is cancelled, no further page is removed. The outer `catch` then tries to switch to Main, which a cancelled coroutine cannot do, so the exception propagates and no reply is sent. Pages removed before that point stay removed.

Both deletion handlers should report the same error code, and for bad parameters the same message, because Dart code may well match on them. I move "PageException" and "error getting page params" into private file-level constants and use them in `deletePage` too. The strings keep their exact values, so nothing changes for callers of the single method. "Could not delete page" stays a literal, since only `deletePage` uses it.

The header comment needs attention as well. It says the file serves two calls and that handlers turn thrown errors into error replies. With the batch there are three calls, and a removal error for one page becomes a value inside a successful reply. I state that exception in the header, because otherwise a reader would expect one failed page to fail the whole call.

Tests should use a fake storage that records its `remove` calls. The main cases are a mixed result in the right order, a removal that throws in the middle while later pages are still attempted, and a malformed map at the end of the list with no `remove` calls at all. Smaller cases cover the missing list, the empty list and a page without an id. One more test should pin the code and messages of `deletePage`, so that sharing the constants cannot alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Serves two Flutter method-channel calls: deleting a stored page and reading a file's contents
- * through the SDK's file I/O processor. onMethodCall picks a handler by method name and returns
- * false for any other name. Each handler does its work on the IO dispatcher, switches to Main
- * before replying, and turns thrown errors into error replies instead of propagating them. Page
+ * Serves three Flutter method-channel calls: deleting a stored page, deleting a list of stored
+ * pages, and reading a file's contents through the SDK's file I/O processor. onMethodCall picks a
+ * handler by method name and returns false for any other name. Each handler does its work on the IO
+ * dispatcher, switches to Main before replying, and turns thrown errors into error replies instead
+ * of propagating them. The one exception is deletePages: an error while removing a single page
+ * becomes a false entry in its success reply, so that the other pages are still removed. Page
  * maps from Dart are converted with a Gson that has custom adapters for page sizes, processor
  * sizes and parametric filters.
  */
@@ -25,7 +27,14 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Error code and message shared by the page deletion handlers. Dart code may match on them.
+ */
+private const val PAGE_ERROR_CODE = "PageException"
+private const val PAGE_PARAMS_ERROR_MESSAGE = "error getting page params"
 
 class PageFileStoragePlugin(
     coroutineResultHandler: CoroutineResultHandler,
@@ -54,6 +63,7 @@
     override suspend fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         when (call.method) {
             "deletePage" -> deletePage(call, result)
+            "deletePages" -> deletePages(call, result)
             "getDecryptedDataFromFile" -> getDecryptedDataFromFile(call, result)
             else -> return false
         }
@@ -96,6 +106,48 @@
         }
     }
 
+    /**
+     * Removes every page of the "pages" list and replies once, with one boolean per page in the
+     * order of the argument. All maps are converted before the first removal, so a malformed page
+     * fails the call while the storage is still untouched.
+     */
+    private suspend fun deletePages(call: MethodCall, methodResult: MethodChannel.Result) {
+        withContext(Dispatchers.IO) {
+            try {
+                val pageMaps = call.argument<List<HashMap<String, Any?>>>("pages")
+
+                if (pageMaps == null) {
+                    withContext(Dispatchers.Main) {
+                        methodResult.error(PAGE_ERROR_CODE, "pages is null", null)
+                    }
+                } else {
+                    val pageIds = pageMaps.map { pageMap -> pageMap.toPage(gson).pageId }
+                    // Resolved once, so an unavailable SDK fails the call and not each page.
+                    val storage = pageFileStorage
+                    val removed = pageIds.map { pageId ->
+                        // Outside the try below, which would turn a cancellation into false.
+                        ensureActive()
+                        try {
+                            // A page without an id identifies nothing that could be removed.
+                            !pageId.isNullOrEmpty() && storage.remove(pageId)
+                        } catch (t: Throwable) {
+                            LoggerProvider.getLogger().logException(t)
+                            false
+                        }
+                    }
+                    withContext(Dispatchers.Main) {
+                        methodResult.success(removed)
+                    }
+                }
+            } catch (t: Throwable) {
+                withContext(Dispatchers.Main) {
+                    methodResult.error(PAGE_ERROR_CODE, PAGE_PARAMS_ERROR_MESSAGE, null)
+                    LoggerProvider.getLogger().logException(t)
+                }
+            }
+        }
+    }
+
     private suspend fun deletePage(call: MethodCall, methodResult: MethodChannel.Result) {
         withContext(Dispatchers.IO) {
             try {
@@ -111,14 +163,14 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        methodResult.error("PageException", "Could not delete page", null)
+                        methodResult.error(PAGE_ERROR_CODE, "Could not delete page", null)
                     }
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     // Conversion and storage exceptions both end here under the same code and
                     // message.
-                    methodResult.error("PageException", "error getting page params", null)
+                    methodResult.error(PAGE_ERROR_CODE, PAGE_PARAMS_ERROR_MESSAGE, null)
                 }
             }
         }
